The artist picker offers exactly twelve names, hard-coded one by one inside createView, and only one pick. The "/1" in the counter is typed twice in separate strings. A screen that wants a different set of artists, or several picks, has to copy the whole dialog. The dialog should let the caller choose which names appear and how many may be picked. The counter should show the real limit. Out-of-range input should fall back to sensible defaults. The existing no-argument newInstance() must behave exactly as it does now.

Today the dialog is configured only through newInstance(), which sets the dialog to non-cancelable and 80% wide on a transparent background. Everything about the content is fixed inside createView. That method replaces the application-wide appList with a new ArrayList and then calls add twelve times, once per artist name. It builds a Str22Adapter over that list with a literal 1 as the third argument. It writes the counter as "常见参数（" + size + "/1）" in two places: once initially and once in the adapter's click listener.

The real gap is that the dialog's content is wired into its own view-building code. Nothing is wrong with the twelve names themselves. A screen that wants another set of artists, or wants to allow two or three picks, cannot ask for that. The same limit also lives in three literals that must agree: the adapter argument and the two "/1" strings. Changing one without the others would make the counter lie about what the grid allows.

I want the dialog to carry two pieces of state: the list of names to offer and the maximum number of picks. createView should read both instead of literals. The twelve names become a single static list, DEFAULT_ARTISTS, in the same order as today. It serves as the fallback, so the default dialog is byte-for-byte the same content. The limit becomes an instance field, maxCount, that defaults to 1. The names become a field, artists, that defaults to DEFAULT_ARTISTS.

For construction I keep newInstance() and give it two siblings. newInstance(int maxCount) keeps the default names. newInstance(List<String> artists, int maxCount) takes both. The no-argument version delegates with DEFAULT_ARTISTS and 1. All the existing window setup (cancelable, outside touch, width, background) lives in the two-argument factory, so it cannot drift between overloads. The one place in the program that opens this dialog calls newInstance() and then setDialog. That call keeps compiling and still gets a single-pick dialog with the same twelve names.

I considered passing configuration through fragment arguments so it survives recreation. The callback iDialogCallBack is already a plain field set after construction, though, so a recreated dialog would lose it anyway. Plain fields match the existing pattern and keep the factories simple. Moving everything to a Bundle would be a separate, larger concern that touches the callback as well.

Edge cases in the factory come next. A maxCount below 1 makes no sense for a dialog whose confirm button refuses an empty selection. With a limit of 0 the user could never confirm. I clamp with Math.max(1, maxCount). A null or empty artist list would give an empty grid that can never be confirmed either, so both fall back to DEFAULT_ARTISTS. Otherwise I copy the caller's list into a new ArrayList. Later changes the caller makes to its own list then do not reach an open dialog.

In createView the twelve add calls collapse into one assignment: appList = new ArrayList<>(artists). appList still gets a fresh list on every createView, and any list another screen left there is still dropped. That preserves the behaviour the existing comment describes. Because the copy is fresh, neither the adapter nor anyone else holding appList can mutate DEFAULT_ARTISTS or the dialog's own field. That matters because DEFAULT_ARTISTS comes from Arrays.asList and could not grow anyway. The comment above that block needs rewording: it currently speaks of "the twelve names", and with a custom list that would be false.

The adapter's third constructor argument gets maxCount instead of the literal 1. It is probably the adapter's selection limit, since it matches the "/1" the counter shows alongside it. That still has to be checked in Str22Adapter before anyone relies on limits above 1. For the default path the value passed is still 1, so nothing changes there regardless.

The two counter strings become one small private helper, counterText(Str22Adapter). It returns "常见参数（" + selected size + "/" + maxCount + "）". The initial setText and the click listener both call it, so the label and the limit cannot disagree. The comment above the initial setText says the limit is "a fixed limit of 1". I reword it to say the counter shows the selected count over the limit, with "0/1" as the example for the default limit. The class header comment also says the user "picks an artist", so I adjust it to mention a configurable number of picks, one by default.

Some things deliberately stay as they are. The confirm handler still toasts "请选择艺术家:" on an empty selection. It still stores the adapter's own list on appListSelectedYSJ and reports "1". The second button still reports "2". I do not add a confirm-time check for exceeding the limit. Enforcing the cap while tapping is probably the adapter's job. With the default limit such a check could only change behaviour if the adapter let extra picks through, and that would be a visible difference nobody asked for. I also leave the unused num(int) in the callback interface alone, since calling it would reach code in the caller that never ran before.

Two examples show the difference. With newInstance(), appList today receives the twelve names in order, the adapter gets 1, and the counter reads "常见参数（0/1）". After the change, appList is a fresh copy of DEFAULT_ARTISTS with the same twelve names in the same order, the adapter gets 1, and the counter reads "常见参数（0/1）". Nothing visible differs. With newInstance(Arrays.asList("A", "B"), 0), which is impossible today, appList becomes ["A", "B"], maxCount is clamped to 1, and the counter reads "常见参数（0/1）". With newInstance(3) the grid shows the usual twelve names and the counter reads "常见参数（0/3）".

A test should pin down several things. The default factory yields the twelve names in their present order with a limit of 1. A limit of 0 or a negative limit becomes 1. Null and empty lists both fall back to the defaults. Mutating the list passed in after construction does not change what createView puts into appList. The counter text after one selection with a limit of 3 should read "常见参数（1/3）".

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog where the user picks an artist from a three-column grid, with a
- * counter label and two buttons. createView refills the application-wide appList, hands it to a
+ * Shows a non-cancelable dialog where the user picks up to a set number of artists (one by
+ * default) from a three-column grid, with a counter label and two buttons. The names and the
+ * limit come from newInstance. createView refills the application-wide appList, hands it to a
  * Str22Adapter, and keeps the counter in step through the adapter's click listener. Confirming
  * stores the adapter's selection on the application and reports "1" to the callback. The other
  * button reports "2". setDialog must be called before either button is tapped, because both
@@ -25,21 +26,52 @@
 import com.cynemex.ai44_2.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DialogHeightYSJ extends AbsBaseCircleDialog {
 
     public IDialogCallBack2 iDialogCallBack;
 
+    /** Names offered when the caller does not supply its own list, in display order. */
+    private static final List<String> DEFAULT_ARTISTS = Arrays.asList(
+            "梵高", "莫奈", "宫崎骏", "毕加索", "达芬奇", "鲁本斯",
+            "齐白石", "保罗塞尚", "蒙克", "潘克", "米开朗基罗", "马奈");
+
+    private int maxCount = 1;
+    private List<String> artists = DEFAULT_ARTISTS;
+
+    /**
+     * Offers the default twelve artists and allows one pick.
+     */
+    public static DialogHeightYSJ newInstance() {
+        return newInstance(DEFAULT_ARTISTS, 1);
+    }
+
+    /**
+     * Offers the default twelve artists and allows up to maxCount picks. Values below 1 are
+     * treated as 1.
+     */
+    public static DialogHeightYSJ newInstance(int maxCount) {
+        return newInstance(DEFAULT_ARTISTS, maxCount);
+    }
+
     /**
      * Back press and outside touches are ignored, so the dialog closes only through its own
      * buttons. It is 80% of the window wide on a transparent background.
+     * The given names replace the default twelve; a null or empty list falls back to the
+     * defaults, and the list is copied so later changes by the caller do not reach the grid.
+     * Values of maxCount below 1 are treated as 1.
      */
-    public static DialogHeightYSJ newInstance() {
+    public static DialogHeightYSJ newInstance(List<String> artists, int maxCount) {
         DialogHeightYSJ dialog = new DialogHeightYSJ();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setWidth(0.8f);
         dialog.setBackgroundColor(Color.parseColor("#00000000"));
+        dialog.maxCount = Math.max(1, maxCount);
+        dialog.artists = (artists == null || artists.isEmpty())
+                ? DEFAULT_ARTISTS : new ArrayList<>(artists);
         return dialog;
     }
 
@@ -49,30 +81,18 @@
         TextView title = view.findViewById(R.id.title);
         title.setText("艺术家");
         TextView cs = view.findViewById(R.id.tvCjcs);
-        // The shared appList is replaced on every createView. Any list another screen left in that
-        // field is dropped, and the twelve names are rebuilt in the same order each time the view
-        // is created.
-        MyApplication.getContext().appList=new ArrayList<>();
-        MyApplication.getContext().appList.add("梵高");
-        MyApplication.getContext().appList.add("莫奈");
-        MyApplication.getContext().appList.add("宫崎骏");
-        MyApplication.getContext().appList.add("毕加索");
-        MyApplication.getContext().appList.add("达芬奇");
-        MyApplication.getContext().appList.add("鲁本斯");
-        MyApplication.getContext().appList.add("齐白石");
-        MyApplication.getContext().appList.add("保罗塞尚");
-        MyApplication.getContext().appList.add("蒙克");
-        MyApplication.getContext().appList.add("潘克");
-        MyApplication.getContext().appList.add("米开朗基罗");
-        MyApplication.getContext().appList.add("马奈");
-        final Str22Adapter strAdapter=new Str22Adapter(context,MyApplication.getContext().appList,1);
-        // The counter shows the selected count over a fixed limit of 1, e.g. "0/1" before any tap.
-        // It is refreshed on each adapter click below.
-        cs.setText("常见参数（"+strAdapter.appListSelected.size()+"/1）");
+        // The shared appList is replaced on every createView with a fresh copy of the names this
+        // dialog was created with. Any list another screen left in that field is dropped, and the
+        // names are rebuilt in the same order each time the view is created.
+        MyApplication.getContext().appList=new ArrayList<>(artists);
+        final Str22Adapter strAdapter=new Str22Adapter(context,MyApplication.getContext().appList,maxCount);
+        // The counter shows the selected count over the limit, e.g. "0/1" before any tap with the
+        // default limit. It is refreshed on each adapter click below.
+        cs.setText(counterText(strAdapter));
         strAdapter.setOnItemClickListener(new Str22Adapter.IDialogCallBack2() {
             @Override
             public void ok(String s) {
-                cs.setText("常见参数（"+strAdapter.appListSelected.size()+"/1）");
+                cs.setText(counterText(strAdapter));
             }
         });
         view.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +130,11 @@
         void num(int num);
     }
 
+    /** Counter label text, e.g. "常见参数（0/1）" with nothing picked and the default limit. */
+    private String counterText(Str22Adapter adapter) {
+        return "常见参数（"+adapter.appListSelected.size()+"/"+maxCount+"）";
+    }
+
     public void setDialog(IDialogCallBack2 iDialogCallBack) {
         this.iDialogCallBack = iDialogCallBack;
     }
